The test support can open a screen and the next screen the app asks for, but it cannot go back. The first activity stays resumed while another covers it, and a finished activity is never stopped or destroyed. So no test can check what a screen saves when it is left or refreshes when the user returns. Tests should be able to follow a start from a given activity and return from a finished one, with both activities receiving their lifecycle calls in the host's order. Existing calls keep working as they do. Delivering activity results is not part of this.

What `start` does today is build the activity, call `setup()` on the controller and keep only the result of `get()`. The controller goes out of scope on that same line. It is the object that can pause, stop, restart or destroy the activity, so once `start` returns, neither the test nor this class has an ordinary way to move that activity further. Everything that `follow` opens goes through `start` and has the same limit.

Take an activity A that starts B. With the present lines, A has received onCreate, onStart and onResume. `follow` then gives B the same three calls, and A receives nothing. If B calls `finish()`, its finishing flag is set and that is all: B gets no onPause, onStop or onDestroy, and A gets no onRestart or second onResume. A screen that writes its state in onPause or reloads its list in onResume is therefore never exercised on those paths.

What I want is a pair of moves that match what the host does. The forward move takes the activity being left plus the expected class name, and the backward move takes the activity that has finished. For the same A and B, going forward gives A onPause, then B onCreate, onStart and onResume, then A onStop. Going back after `finish()` gives B onPause, then A onRestart, onStart and onResume, then B onStop and onDestroy. I care about this interleaving because app code can depend on the leaving screen's onPause running before the next screen reads what it saved.

The obvious smaller option is to return the controller from `start`, or to offer plain pause and stop helpers. Changing the return type breaks callers at once, since tests assign the result of `start` directly to an `Activity` or a concrete activity type. Separate helpers would leave each test to reproduce the host's order by hand, which is easy to get subtly wrong. I also don't want the one-argument `follow` to start pausing things: it has no idea which activity asked for the start, and tests use it today on the basis that nothing else moves. So it stays as it is, and the new behaviour comes only with an overload that names the activity being left.

For bookkeeping I keep a map of the activities in front, each with its controller and a link to the screen it covers. When an activity is covered it leaves the map and is reachable only through that link. This makes one lookup answer two questions: whether this class opened the activity, and whether it is currently on top. If a test tries to follow from, or go back from, an activity that is already covered or closed, it gets an `AssertionError` saying it is not in front, instead of a second onPause on a stopped activity. Several independent roots can coexist, because every `start` simply adds an entry with nothing beneath it.

The map is static, and the controllers hold their activities strongly, so it could pile up activities over a whole test JVM. Robolectric gives each test its own application, so each time an activity is opened I first drop entries whose application is no longer the current one. At worst, the last test's activities stay reachable until another activity is opened. A weak map wouldn't help, since the controller in each value refers back to its key.

One common case needs care: A starts B and immediately finishes itself, as a splash or login screen does. The host destroys A after B is up, and back from B must not revive A. So right after pausing A I read `isFinishing()` once and use that single value twice: it decides whether B covers A or whatever lay beneath A, and whether A is destroyed after its onStop. Reading it twice could disagree if A finishes while B is being opened, leaving a destroyed screen linked under B.

That leaves an activity that finishes while it is already covered. Going back skips such screens, destroying each one on the way down, until it finds one that is still alive or runs out. With none left, the result is null, which is also what closing a plain root gives. In either case the closed activity still gets its onStop and onDestroy.

Going back also insists that the activity has really finished. If a test presses a back button whose handler forgets to call `finish()`, silently tearing the activity down would hide exactly the bug the test is after. Failing there follows what `expectStarted` does for a missing start: the support moves only when the app has asked for it.

I leave activity results out. Handing a result to onActivityResult needs the request code that went with the original start, and nothing in these helpers records it; a caller that depends on results still has to deliver them itself. The controller's `restart()` should run onStart as well as onRestart, as the platform's own restart does, so I call only `resume()` after it; a test should confirm that onStart arrives exactly once on the Robolectric version in use.

A test for this should record lifecycle calls in two small activities and assert the full interleaved sequence for forward and back, not merely the final states. It should also cover a caller that finishes itself, where going back returns the screen beneath it or null, and the two failures: going back from an activity that is not finishing, and following from one that is covered. The class comment should mention finishing too, since following activities now covers both directions.

@@ -7,7 +7,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -18,11 +21,15 @@
 /**
  * Test support: runs the stand-in backend once per test JVM and points the app's HTTP at it through the
  * JVM's standard proxy setting, starts the app the way its host does (the manifest's launcher intent),
- * follows the activities that the app starts, and waits for server answers while idling the main looper.
+ * follows the activities that the app starts and finishes, and waits for server answers while idling the
+ * main looper.
  */
 public final class AppTestSupport {
 
     private static StandInServer server;
+
+    /** The activities that no followed activity covers, each with its controller and what lies beneath it. */
+    private static final Map<Activity, Screen> front = new IdentityHashMap<>();
 
     private AppTestSupport() {
     }
@@ -50,12 +57,20 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the host would, with the stand-in server up. */
+    public static <T extends Activity> T start(Intent intent) {
+        return open(intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T open(Intent intent, Screen below) {
         server();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            T activity = controller.get();
+            // activities of earlier tests belong to another application
+            front.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+            front.put(activity, new Screen(controller, below));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -82,6 +97,42 @@
         return start(expectStarted(className));
     }
 
+    /** Follows the next started activity and leaves the one that started it, in the host's order of lifecycle calls. */
+    public static <T extends Activity> T follow(Activity from, String className) {
+        Intent intent = expectStarted(className);
+        Screen left = leave(from);
+        left.controller.pause();
+        boolean finished = from.isFinishing();
+        T activity = open(intent, finished ? left.below : left);
+        left.controller.stop();
+        if (finished) {
+            left.controller.destroy();
+        }
+        idle();
+        return activity;
+    }
+
+    /** Closes an activity that has finished and resumes the one that it covered, which is returned, or null if none. */
+    public static Activity back(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("expected " + activity + " to finish");
+        }
+        Screen closed = leave(activity);
+        closed.controller.pause();
+        Screen below = closed.below;
+        while (below != null && below.controller.get().isFinishing()) {
+            below.controller.destroy();
+            below = below.below;
+        }
+        if (below != null) {
+            below.controller.restart().resume();
+            front.put(below.controller.get(), below);
+        }
+        closed.controller.stop().destroy();
+        idle();
+        return below == null ? null : below.controller.get();
+    }
+
     public static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -104,4 +155,24 @@
             }
         }
     }
+
+    /** Takes the activity from the front, failing when it is not there. */
+    private static Screen leave(Activity activity) {
+        Screen screen = front.remove(activity);
+        if (screen == null) {
+            throw new AssertionError("not in front: " + activity);
+        }
+        return screen;
+    }
+
+    /** A started activity's controller, with the screen that it covers or null. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen below;
+
+        Screen(ActivityController<?> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+    }
 }
